The border between two header cells can be dragged to change a column's width, but a click there on the lower line sorts the table, so someone reaching for the edge reorders the registers by accident. Fitting a column to its contents is only possible through the right-click menu. A double click on a column's border, on either line of the header, should fit that column just as the menu's "Resize column" item does, and a left click on a border should no longer sort. The right-click menu must keep working afterwards.

The left-button branch of mouseClicked asks only one question about where the click fell: which line of the header cell it hit, through locationToIndex. The upper line is discarded and anything on the lower line goes on to sorting, which the class comment describes as toggling the column's direction and asking the view to sort. Nothing looks at the horizontal position inside the cell, so the few pixels where Swing offers a resize cursor count as an ordinary sort click.

That matters because the border is a place where people already work. Someone who grabs the edge and lets go without moving gets a sort they did not ask for, and someone who double clicks it, as spreadsheets have taught them to, gets two sort clicks in a row. The fitting they probably want already exists behind the popup item whose command is the resize constant, so the missing part is the gesture.

I test for the border before anything else in the left-button branch. If the point is on one, a click count of exactly two fits the column, and every left click there returns before the sort. Skipping the sort only on the second click would not do: a double click arrives as two mouseClicked calls, and the first would already have reordered the table. Because the test comes before the line check, the gesture works on the upper line as well, where left clicks have no effect today.

For the fitting I hand actionPerformed an event carrying the resize command, after setting resizeCol to the model index of the chosen column. The alternative is to pull the width calculation out into a method of its own, which would be tidier in the abstract but would mean reshaping a long method for one extra caller. Going through the same command also guarantees that the gesture and the menu item cannot drift apart. Cell editing is stopped first, so a value being typed has its chance to be stored before the column is measured.

Recognising the border needs some care, since one border belongs to two cells on screen but to one column. I take three pixels on each side, which as far as I know is the zone the standard header UI uses for its resize cursor. In a left-to-right header the left edge of a cell resizes the column before it, so the index drops by one; in a right-to-left header it is the right edge that does so. Comparing leftHalf with isLeftToRight covers both. The outer edge of the first column has no column before it and yields -1, so a click there is treated as before.

As an example, take a left-to-right header where the column at view index 1 starts at x 100 and is 80 pixels wide, so the next one starts at 180. A lower-line click at x 178 sorts column 1 today. With the new check it lies one pixel from the last pixel of the cell, so borderColumnAt returns 1, a single click does nothing, and a double click fits column 1. A click at x 181 falls in column 2, one pixel from its left edge, and also returns 1. At x 176 the distance is three, which is not below BORDER_WIDTH, so the method returns -1 and the click sorts as it does now.

There is one trap in the existing state. The popup is built only while first is true, and the field's comment says first stays true until a resize or unresize action captures the starting widths. Until now such an action could only come from the popup, so it always existed by then. With the double click, first can turn false before any right click has happened, and popup would still be null when the menu is wanted. I therefore build it when first is true or popup is null, which leaves the present rebuilding on each early right click alone.

Where resizing is switched off for the header or for a single column, there is no draggable border, so borderColumnAt returns -1 and clicks near the edge go on sorting. The column at model index 0 is different: its border is still a border, so clicks there no longer sort, but the resize action passes over that column and its width stays put. I record that in the comment on fitColumn, because it would otherwise look like a failed gesture.

Callers need nothing new. AsproTableView constructs the listener with the model, the header, the sorter and itself, and that signature is untouched. The comments on resizeCol and first, and the class comment's account of a left click, do need to mention the new path.

A test should pin down the pixel boundaries on both sides of a border, in both orientations, and check that one or two clicks on it never reach sortByColumn. It should compare the width after a double click with the width from the menu item on an identical table. The most valuable case is a double click on a fresh listener followed by a right click on the lower line, which must still bring up the resize menu.

@@ -2,6 +2,7 @@
  * Handles mouse and menu actions on the register table's header and keeps a footer table's column
  * widths matched to it. A left click on the lower line of a header cell toggles that column's sort
  * direction in the sort-button renderer, then asks the view to sort by the matching model column.
+ * A left click on a column's resize border never sorts; a double click there fits the column.
  * A right click opens the title popup over the upper line or the resize popup over the lower line.
  * Menu actions come back through actionPerformed, which renames a register or fits or restores
  * widths in both tables.
@@ -9,6 +10,8 @@
 package ru.telbeza.planner.component.aspro.gui;
 
 import java.awt.FontMetrics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -56,13 +59,18 @@
 	 */
 	protected int col_ = 0;
 	/**
-	 * Model index of the column right-clicked on its lower line; single-column resize and unresize
-	 * act on this column.
+	 * Model index of the column right-clicked on its lower line or double-clicked on its border;
+	 * single-column resize and unresize act on this column.
 	 */
 	private int resizeCol;
 	/**
+	 * Width in pixels, on each side of a column's edge, of the zone that counts as its border.
+	 */
+	private static final int BORDER_WIDTH = 3;
+	/**
 	 * Stays true until the first resize or unresize action captures the starting widths; while it
-	 * is true, each right-click builds a new resize popup.
+	 * is true, each right-click builds a new resize popup. A double click on a border can clear it
+	 * before any popup exists.
 	 */
 	public boolean first = true;
 	/**
@@ -93,6 +101,15 @@
 
 	public void mouseClicked(MouseEvent e) {
 		if (e.getButton() == MouseEvent.BUTTON1) {
+			// The border is tested before the line, so it works over the whole header height. The
+			// first click of a double click must not sort either.
+			int borderCol = borderColumnAt(e.getPoint());
+			if (borderCol != -1) {
+				if (e.getClickCount() == 2)
+					fitColumn(borderCol);
+				return;
+			}
+
 			TableHeaderRenderer renderer = (TableHeaderRenderer) header.getDefaultRenderer();
 			int index = renderer.locationToIndex(e.getPoint());
 			if (index == 0)
@@ -118,7 +135,8 @@
 			view_.sortByColumn(sortCol, isAscent);
 
 		} else if (e.getButton() == MouseEvent.BUTTON3) {
-			if (first) {
+			// A double click on a border may have cleared first before any popup was built.
+			if (first || popup == null) {
 				popup = new JPopupMenu();
 				JMenuItem resizeItem = new JMenuItem(Translator.translate("RESIZE_COLUMN"));
 				JMenuItem resizeHeaderItem = new JMenuItem(Translator.translate("RESIZE_COLUMN_AND_HEADER"));
@@ -169,6 +187,42 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the view index of the column that dragging at this point would resize, or -1 if the
+	 * point is not on the border of a resizable column.
+	 */
+	private int borderColumnAt(Point p) {
+		int col = header.columnAtPoint(p);
+		if (col == -1 || !header.getResizingAllowed())
+			return -1;
+
+		Rectangle r = header.getHeaderRect(col);
+		boolean leftHalf = p.x < r.x + r.width / 2;
+		int distance = leftHalf ? p.x - r.x : r.x + r.width - 1 - p.x;
+		if (distance >= BORDER_WIDTH)
+			return -1;
+
+		// The leading edge of a cell is the border of the column before it. That edge is the left
+		// one in a left-to-right header and the right one otherwise.
+		if (leftHalf == header.getComponentOrientation().isLeftToRight())
+			col--;
+		if (col < 0 || !header.getColumnModel().getColumn(col).getResizable())
+			return -1;
+		return col;
+	}
+
+	/**
+	 * Fits the column at the given view index exactly as the "Resize column" popup item does; the
+	 * resize action ignores model column 0, so that column keeps its width.
+	 */
+	private void fitColumn(int col) {
+		if (header.getTable().isEditing())
+			header.getTable().getCellEditor().stopCellEditing();
+
+		resizeCol = header.getTable().convertColumnIndexToModel(col);
+		actionPerformed(new ActionEvent(header, ActionEvent.ACTION_PERFORMED, resize));
 	}
 
 	public void mousePressed(MouseEvent e) {
